A long title in the bottom bar runs across the left and right images, because the title may grow to the full width of the bar whatever sits beside it. Screens need a way to ask for a title that stays clear of the images: either centered in the bar, or using all the room the shown images leave, which matters when one of them is hidden. A title the bar makes itself should then be cut to one line with an ellipsis; a title view supplied by the screen keeps its own line settings. Screens that ask for nothing must see no difference.

The title gets its layout from `titleLayoutParams()`, which today returns wrap-content in both directions plus `CENTER_IN_PARENT`. There is no margin and no rule that relates the title to the images. The widest it can become is therefore the full width of the bar, and because it is centered it grows toward both edges at once. The text view the bar creates also gets no line limit and no ellipsis, only gravity, color, size, params and a click listener.

Numbers make the overlap plain. Take a bar 360 px wide at a density where one dp is one pixel. A side item starts 14 from its edge, is 48 wide and keeps 17 toward the title, so the left image covers 14 to 62 and the right one 298 to 346. A title whose text is 300 wide is centered from 30 to 330. It crosses each image by 32 pixels. Since the title has its own click listener, the overlapping part is probably also ambiguous to touch.

The 17 toward the title shows that the bar means to keep a gap there. In a `RelativeLayout`, though, a margin on an image does nothing for a sibling that is not anchored to it. The room has to be taken from the title's side, and it comes to 14 + 48 + 17, or 79 dp, for each image in the layout.

I do not want to switch this on for everyone. Existing screens get a title that wraps over the full width, and changing that silently would alter their looks. So I add a `titleMode` property whose default, `FREE`, is the present behavior. In that mode the params are the same as now, the margins are never touched, and the line settings of a newly made title are not touched either.

One alternative mode is not enough, because the images come and go. Both gallery screens call `hideLeftItem()` and also show the left item at other moments, while the right image is set once. With only the right image present, a title centered in the bar must give up 79 on the empty side too, or it stops being centered. Some screens will prefer that stability, others the extra width, so there are two further modes: `CENTERED` and `BETWEEN_ITEMS`.

With the same 360 px bar and both images, `CENTERED` puts 79 on each side. The 300 px text is held to 202, from 79 to 281, and is shortened. With the left image hidden it still gets 202. `BETWEEN_ITEMS` gives 202 with both images as well, but with only the right one the margins become 0 and 79 and the title has 281. A short text 100 wide starts at 130 under both `FREE` and `CENTERED`, so short titles do not move when a screen picks that mode.

`BETWEEN_ITEMS` needs different params. A wrap-content child with `CENTER_IN_PARENT` is placed around the middle of the bar, which is wrong when the two sides differ. I therefore let the title match the parent's width, less its margins, and center it only vertically. The text sits in the middle of that room through the gravity the bar already gives its own title. The cost is that the whole room reacts to a title tap, so I say that in the comment on the mode.

The next question is when to work out the margins. Items are created lazily, replaced, shown and hidden through several methods, and `leftItem` and `rightItem` are public, so a caller can set `visibility` on them directly. Recomputing in each method would scatter the rule and still miss the direct case. Going to or from `GONE` requests a layout, so `onMeasure` is the one place every path reaches, and I settle the margins there before calling the superclass.

Inside `onMeasure` I write `leftMargin` and `rightMargin` on the existing params instead of calling `setLayoutParams`. The latter would request another layout during the current one. The superclass reads those fields when it measures the children right afterwards, so the fresh values count in the same pass.

An item that is `INVISIBLE` still counts as taking room, and only a missing or `GONE` item counts as zero. That matches how the platform treats the two states, and it also avoids a stale margin, since moving between visible and invisible does not by itself ask for a new layout. The room is summed from three separate `dpToPx` calls, so any rounding agrees with the params of the items themselves.

Width alone is not sufficient. A narrower title without a line limit would wrap sooner and grow taller in what is probably a bar of fixed height. For a title the bar creates I set one line and an end ellipsis in both new modes. Going back to `FREE` restores an unlimited number of lines and no ellipsis. A title that contains a line break will show only its first line in these modes, which I accept for a bar.

A text view passed in through the `titleTextView` setter is another matter. The setter gives it a listener and params but leaves its appearance alone, and I keep to that: it gets the new margins but not the line limit. That requires knowing where the current title came from, hence the small `_titleIsOwn` flag, set in the getter when the view is made and cleared in the setter. A screen that wants two lines on the bar's own title can still set `maxLines` after choosing the mode; changing the mode again resets it to one, and the comment says so.

Order of calls should not matter. If the mode is chosen before the title exists, the getter applies the limit at creation and `titleLayoutParams()` already answers for the mode. If it is chosen afterwards, the property setter applies both to the existing view, and replacing the params requests the layout that fills in the margins. Setting the same mode again does nothing. When leaving for `FREE`, the fresh params carry no margins, so nothing lingers from the previous mode.

A test should measure and lay out the bar at an exact width and pin several things: in `FREE` a long title still exceeds the space between the images; in `CENTERED` its edges stay 79 dp from each side even with one image gone; in `BETWEEN_ITEMS` the room widens after `hideLeftItem()` and narrows after `showLeftItem()`. It should also change `leftItem.visibility` directly, swap in a supplied text view and check that its `maxLines` survives, and confirm that a mode chosen before the title is set gives the same result as one chosen after.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -16,6 +17,8 @@
 
 /**
  * A bottom bar with up to three items: a left image, a centered title text and a right image.
+ *
+ * By default a long title may run across the images. Set [titleMode] to keep it off them.
  */
 class BottomBar(context: Context) : RelativeLayout(context) {
 
@@ -120,6 +123,10 @@
 				_titleTextView!!.gravity = Gravity.CENTER
 				_titleTextView!!.setTextColor(ContextCompat.getColor(MainApplication.getMainContext(), R.color.color_white))
 				_titleTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+				_titleIsOwn = true
+				if (titleMode != TitleMode.FREE) {
+					limitTitleLines()
+				}
 				_titleTextView!!.setLayoutParams(titleLayoutParams())
 				_titleTextView!!.setOnClickListener {
 					if (delegate != null) {
@@ -136,6 +143,7 @@
 				_titleTextView = null
 			}
 			_titleTextView = value
+			_titleIsOwn = false
 			_titleTextView!!.setOnClickListener {
 				if (delegate != null) {
 					delegate!!.onTitleClick()
@@ -173,6 +181,44 @@
 
 	var delegate: BottomBarDelegate? = null
 
+	/**
+	 * How the title shares the bar with the side items
+	 */
+	enum class TitleMode {
+		/**
+		 * Centered in the bar and as wide as its text asks for, even across the side items
+		 */
+		FREE,
+
+		/**
+		 * Centered in the bar, with the same room kept free on both sides for the side items
+		 */
+		CENTERED,
+
+		/**
+		 * Fills the room that the side items leave, so with a single side item the title is not in
+		 * the middle of the bar. The whole room reacts to a click on the title.
+		 */
+		BETWEEN_ITEMS
+	}
+
+	/**
+	 * The way the title is kept off the side items. In every mode but [TitleMode.FREE] a title
+	 * made by the bar is cut to one line with an ellipsis. To allow more lines, set maxLines on
+	 * the title view after the mode, as each change of the mode sets the limit again.
+	 */
+	var titleMode: TitleMode = TitleMode.FREE
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			limitTitleLines()
+			if (_titleTextView != null) {
+				_titleTextView!!.setLayoutParams(titleLayoutParams())
+			}
+		}
+
 	private val ITEM_WIDTH = 48
 	private val ITEM_MARGIN = 17
 	private val ITEM_MARGIN_FROM_BORDER = 14
@@ -180,10 +226,73 @@
 	private var _leftItem: ImageView? = null
 	private var _rightItem: ImageView? = null
 	private var _titleTextView: TextView? = null
+
+	// true while the title view is the one made by the bar, false for one set from outside
+	private var _titleIsOwn = false
 	private var _title: CharSequence? = null
 
 	init {
 		setBackgroundColor(ContextCompat.getColor(MainApplication.getMainContext(), R.color.color_black_50p))
+	}
+
+	/**
+	 * The title's margins are settled here and not where a side item is made, shown or hidden,
+	 * because the visibility of an item can also be changed on its view directly.
+	 */
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		updateTitleMargins()
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	}
+
+	/**
+	 * Keep the title off the side items that currently take up room
+	 */
+	private fun updateTitleMargins() {
+		if (_titleTextView == null || titleMode == TitleMode.FREE) {
+			return
+		}
+
+		var left = sideItemRoom(_leftItem)
+		var right = sideItemRoom(_rightItem)
+		if (titleMode == TitleMode.CENTERED) {
+			left = maxOf(left, right)
+			right = left
+		}
+
+		// Write the fields only, setLayoutParams would request a layout in the middle of this one.
+		val layout = _titleTextView!!.getLayoutParams() as RelativeLayout.LayoutParams
+		layout.leftMargin = left
+		layout.rightMargin = right
+	}
+
+	/**
+	 * A side item takes 79 dp of the bar: 14 from the edge, 48 for itself and 17 toward the title.
+	 * @return The room in pixels, 0 if the item does not exist or is gone
+	 */
+	private fun sideItemRoom(item: ImageView?): Int {
+		if (item == null || item.visibility == View.GONE) {
+			return 0
+		}
+		return ChatScreenManager.dpToPx(ITEM_MARGIN_FROM_BORDER) +
+			ChatScreenManager.dpToPx(ITEM_WIDTH) +
+			ChatScreenManager.dpToPx(ITEM_MARGIN)
+	}
+
+	/**
+	 * Set the line limit that goes with the title mode. A title view set from outside keeps its
+	 * own limit.
+	 */
+	private fun limitTitleLines() {
+		if (_titleTextView == null || !_titleIsOwn) {
+			return
+		}
+		if (titleMode == TitleMode.FREE) {
+			_titleTextView!!.maxLines = Int.MAX_VALUE
+			_titleTextView!!.ellipsize = null
+		} else {
+			_titleTextView!!.maxLines = 1
+			_titleTextView!!.ellipsize = TextUtils.TruncateAt.END
+		}
 	}
 
 	/**
@@ -300,7 +409,18 @@
 		return layout
 	}
 
+	/**
+	 * The title is centered in the bar, unless it has to fill the room between the side items. Its
+	 * margins are set when the bar is measured.
+	 */
 	private fun titleLayoutParams(): RelativeLayout.LayoutParams {
+
+		if (titleMode == TitleMode.BETWEEN_ITEMS) {
+			val layout = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+			layout.addRule(CENTER_VERTICAL)
+
+			return layout
+		}
 
 		val layout = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		layout.addRule(CENTER_IN_PARENT)
